The function-usage export writes one "key,logtime" line for every key in every stored record. Anyone who only wants to know how often each function was used in the chosen month window has to download the whole per-record list and tally it themselves, and that list grows with every record. The export should accept an optional request switch that returns one line per function key with the number of records it appeared in. The attachment name should say which kind of file it is. Requests without the switch must keep getting exactly today's output.

Today actionCMD reads the "start" parameter, sets a text/plain content type and a fixed attachment name of funcmsg.txt, and builds the query through getSelectSQL. The anonymous ResultSetExtractor walks every row, parses the func column as a JSONObject, and appends one line per key to csvRowBuf in the form key, comma, logtime, CRLF. Once the query returns, the whole buffer is printed, and the writer is flushed and closed in the finally block.

That output is a raw event log. If a consumer wants usage figures, which is the most likely reason to pull this export, it has to count lines per key on its own side. The server already holds each key while it parses the JSON, so counting there costs almost nothing. It also shrinks the download from one line per key occurrence to one line per distinct key. Nothing in the action offers this today.

I want an opt-in mode driven by a request parameter named "summary". The default stays byte-for-byte the same. The action is reached by its command name, and callers only construct it with the no-argument constructor. Any existing client that does not send the new parameter therefore has to keep receiving the per-record format. That rules out changing the default or adding a column to the existing lines.

To read the switch I use Boolean.parseBoolean(req.getParameter(...)) rather than another WebUtils helper. The only WebUtils request helper this file already calls is the int one, and I do not want to depend on what it returns for a missing parameter. parseBoolean handles null by returning false and accepts "true" in any case. So a missing parameter, an empty value or "false" all keep the old behaviour. The flag has to be final because the anonymous extractor reads it. I put the parameter name in a private constant next to CMD so the literal is not scattered.

For the counting I use a LinkedHashMap<String, Integer> declared final beside csvRowBuf, so the extractor can fill it the same way it fills the buffer. I chose LinkedHashMap over HashMap so the summary lines come out in the order keys first appear in the result set. That is at least stable for a given query result, instead of depending on hashing. I considered sorting by count or by key, but the export has never imposed an order, and sorting would add a comparator for little gain. Since the file already compiles with try-with-resources, Java 7 is the floor and Map.merge is unavailable. A small countKey helper does the get-then-put with a null check instead. The key comes from String.valueOf(iterator.next()). For the string keys a JSONObject yields, this is the same text that StringBuffer.append(Object) produces in the per-record branch, so the two modes name keys identically.

The extractor's inner loop branches on the flag. In summary mode it only counts, and logtime is ignored for output, though the query's logtime bounds from getSelectSQL still decide which rows are counted. In the default branch the existing append line and its example comment stay as they are. After executeQuery returns, summary mode renders the map into csvRowBuf through a second helper, appendSummary. That helper writes key, comma, count and CRLF, matching the comma separator and CRLF line ending the per-record lines already use. The existing pw.print(csvRowBuf.toString()) then prints whichever body was built. Reusing the buffer keeps a single print path, and the finally block with flush and close needs no change.

Error behaviour carries over unchanged. A func value that is not a JSON object throws inside the extractor. The rendering and the print both sit after executeQuery inside the same try, so they are skipped and the attachment body stays empty in either mode. The existing comment about that stays accurate. The null-select early return happens before the flag matters, except that the headers already carry the mode-specific filename. That is harmless, because the body is empty just as it is today.

The attachment name is the one other visible difference. Summary mode sends funcsum.txt and the default keeps funcmsg.txt. A user who saves both exports should not end up with two different formats under the same name, and the difference only appears when the new switch is sent. I keep the content type as text/plain for both.

Here is a worked example. Suppose the window returns two rows: func {"a":1,"b":2} with logtime T1, and func {"a":3} with logtime T2. Without the parameter, the body is "a,T1", "b,T1", "a,T2", each ended by CRLF, under funcmsg.txt. The order of a and b within the first row follows the JSONObject's key iteration, exactly as now. With summary=true, the body is "a,2" and "b,1" under funcsum.txt. The relative order of those two lines follows first appearance, so it matches the key order of the first row.

There are a few edge cases. A row whose func is an empty object "{}" contributes nothing in either mode. An empty result set gives an empty body in both modes, because the map renders no lines. A key that appears in a row counts once for that row. JSON object keys are unique within one object, so "number of records containing the key" and "occurrences" are the same thing here. Values inside the JSON are not read in either mode, and I am not interpreting them as counts, since nothing in the present code suggests what they mean.

The header comment at the top of the class describes the export as only "key,logtime" lines. It needs a sentence about the summary mode, its line format, its filename and how its lines are ordered. The comment above the buffer also needs to mention the map, and to say which of the two containers each mode fills during the query.

A test should pin down several things. Without the parameter, and with summary=false, the body and filename are unchanged. With summary=true on the two-row example, the body is exactly "a,2\r\nb,1\r\n" and the disposition names funcsum.txt. "TRUE" is accepted. A malformed func still yields an empty body in summary mode. It is also worth checking that start=-1 and a positive start still shape the window the same way in both modes, since getSelectSQL is untouched.

@@ -5,6 +5,8 @@
  * row it parses the func column as a JSON object and appends a line for every key. The body is
  * printed once after the whole query finishes, and the writer is flushed and closed even when the
  * query fails.
+ * When the request carries summary=true, the same rows are instead tallied per function key and
+ * the attachment (funcsum.txt) holds one "key,count" line per key, in order of first appearance.
  */
 package com.fr.fs.web.service;
 
@@ -28,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +42,11 @@
      */
     protected static final String CMD = "get_func_msg";
 
+    /**
+     * Request parameter that switches the export to one "key,count" line per function key.
+     */
+    private static final String SUMMARY_PARAM = "summary";
+
     @Override
     public String getCMD() {
         return CMD;
@@ -46,7 +55,11 @@
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         int start = WebUtils.getHTTPRequestIntParameter(req, "start");
-        String contentDisposition = "attachment; filename = funcmsg.txt";
+        // Absent or anything but "true" keeps the per-record export.
+        final boolean summary = Boolean.parseBoolean(req.getParameter(SUMMARY_PARAM));
+        String contentDisposition = summary
+                ? "attachment; filename = funcsum.txt"
+                : "attachment; filename = funcmsg.txt";
         res.setContentType("text/plain");
         res.setHeader("Content-disposition", contentDisposition);
         //查询功能记录的sql
@@ -57,9 +70,11 @@
             FRLogger.getLogger().info("create select failed");
             return;
         }
-        // Final so the anonymous extractor can append to it; it is filled during the query and
-        // printed only after the query returns.
+        // Final so the anonymous extractor can fill them; they are filled during the query and
+        // printed only after the query returns. Summary mode uses only keyCounts during the query
+        // and renders it into csvRowBuf afterwards; the default mode uses only csvRowBuf.
         final StringBuffer csvRowBuf = new StringBuffer();
+        final Map<String, Integer> keyCounts = new LinkedHashMap<String, Integer>();
         PrintWriter pw = WebUtils.createPrintWriter(res);
 
         try {
@@ -77,20 +92,52 @@
                         JSONObject jsonObject = new JSONObject(functions);
                         Iterator iterator = jsonObject.keys();
                         while (iterator.hasNext()) {
-                            // Example: a row with func {"a":1,"b":2} and logtime T adds the lines
-                            // "a,T" and "b,T", each ended by CRLF.
-                            csvRowBuf.append(iterator.next()).append(",").append(time).append("\r\n");
+                            if (summary) {
+                                // Example: rows with func {"a":1,"b":2} and {"a":3} count a twice
+                                // and b once, whatever their logtime.
+                                countKey(keyCounts, String.valueOf(iterator.next()));
+                            } else {
+                                // Example: a row with func {"a":1,"b":2} and logtime T adds the lines
+                                // "a,T" and "b,T", each ended by CRLF.
+                                csvRowBuf.append(iterator.next()).append(",").append(time).append("\r\n");
+                            }
                         }
                     }
                     return csvRowBuf;
                 }
             });
+            if (summary) {
+                appendSummary(csvRowBuf, keyCounts);
+            }
             pw.print(csvRowBuf.toString());
         } catch (Exception e) {
             FRLogger.getLogger().error("Function Massage get action failed! : " + e.getMessage(), e);
         } finally {
             pw.flush();
             pw.close();
+        }
+    }
+
+    /**
+     * Counts one more record containing the given function key.
+     *
+     * @param keyCounts counts so far, in order of first appearance
+     * @param key       function key read from the func json
+     */
+    private static void countKey(Map<String, Integer> keyCounts, String key) {
+        Integer count = keyCounts.get(key);
+        keyCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes the counted keys as "key,count" lines, each ended by CRLF.
+     *
+     * @param buf       buffer that becomes the attachment body
+     * @param keyCounts counts per function key
+     */
+    private static void appendSummary(StringBuffer buf, Map<String, Integer> keyCounts) {
+        for (Map.Entry<String, Integer> entry : keyCounts.entrySet()) {
+            buf.append(entry.getKey()).append(",").append(entry.getValue()).append("\r\n");
         }
     }
 
